Steering the player to a screen position spins forever if the player never gets there, for example when blocked, dead or paused. A stuck test should fail with a clear timeout message instead of hanging. Tests should also be able to hold a key until some condition holds, with a time limit.

Today `steerTo` runs two bare while loops. The first holds LEFT one frame at a time while the player's screen x, `GameScreen.playerActor.posX - GameScreen.cameraX`, is greater than `x + 2`. The second holds RIGHT while it is less than `x - 2`. Nothing limits either loop. If the player is against a wall, the stage has ended, or input is ignored, the loop never finishes and the test hangs instead of failing. `waitFor` already has the right shape: a deadline, an `assertTrue` with "timed out waiting for …", and a step per pass. Steering only needs a step that holds a key instead of sleeping.

So I add a general helper. It takes a key, a description, a condition and a number of seconds. It checks the condition first, then asserts the deadline, then calls `hold(key, 1)`. It mirrors `waitFor`, so the two time out and report in the same way. `steerTo` becomes two calls to it. The stop conditions are the exact negations of the old loop conditions: LEFT stops once screen x is at most `x + 2`, RIGHT stops once it is at least `x - 2`. Each pass still holds the key for one frame and then releases it for one frame, as before. One call site, `steerTo(ship.posX - GameScreen.cameraX)`, compiles and behaves the same as long as the target is reached. I considered putting the deadline straight into `steerTo`. A reusable helper is barely more code, though, and tests that want to walk until an actor appears can use it directly.

Edge cases: if the player is already in range, the condition holds before any key press, just like the old while loops that never entered. I give each direction ten seconds, about thirty-three one-frame hold cycles given each `hold` calls `frames(1)`, which sleeps 150 ms, twice. That is plenty for crossing a screen. The comment on `steerTo` has to mention the new failure.

Example: with the player at screen x 120 and a target of 40, the old code holds LEFT until screen x is ≤ 42 and hangs if it stays at 120. The new code does the same when the player moves. If the player does not move, it fails after ten seconds with "timed out waiting for the player to reach screen x 40".

@@ -130,14 +130,12 @@
 		return null;
 	}
 
-	/** Holds the direction keys until the player's screen x is at most or at least x. */
+	/** Holds the direction keys until the player's screen x is at most or at least x, failing after ten seconds each way. */
 	static void steerTo(int x) {
-		while (GameScreen.playerActor.posX - GameScreen.cameraX > x + 2) {
-			hold(LEFT, 1);
-		}
-		while (GameScreen.playerActor.posX - GameScreen.cameraX < x - 2) {
-			hold(RIGHT, 1);
-		}
+		holdUntil(LEFT, "the player to reach screen x " + x,
+				() -> GameScreen.playerActor.posX - GameScreen.cameraX <= x + 2, 10);
+		holdUntil(RIGHT, "the player to reach screen x " + x,
+				() -> GameScreen.playerActor.posX - GameScreen.cameraX >= x - 2, 10);
 	}
 
 	static void press(int key) {
@@ -151,6 +149,15 @@
 		frames(frameCount);
 		GameDoMidlet.canvas.keyReleased(key);
 		frames(1);
+	}
+
+	/** Holds the key a frame at a time until the condition holds, failing after that many seconds. */
+	static void holdUntil(int key, String what, BooleanSupplier condition, int seconds) {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		while (!condition.getAsBoolean()) {
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			hold(key, 1);
+		}
 	}
 
 	/** Waits about that many frames of the game's 100 ms loop. */
